A keystore request gives its owner no way to see how far it has got. When no keystore comes back, the sending side cannot tell whether the request was ever serialized. The receiving side cannot tell a request that is still being worked on from one whose handler failed. Requests we create and requests that arrive also look alike.

Code holding a request should be able to ask which points it has passed on this side, and how long after its creation each was first reached. What goes over the wire, existing calls and exceptions must stay as they are.

Today a GetKeystoreMsg is nothing more than a session and an id. createOutgoing fires a GetIdRequest and passes the resulting id to the public constructor, and that constructor only calls super(session, id). Its comment says incoming messages are built through the same constructor. Once the object exists, nothing in these lines records where it came from.

The same silence holds for the rest of its life. Assembler.store compares the message's class with GetKeystoreMsg and leaves the stream alone, so the one moment where this file sees a request on its way out passes without a trace. accept casts the handler and calls handle, and whether that call returned, threw or is still running is known only to whoever is on that call stack.

This matters because fetching a keystore is a round trip. GetKeystoreTask creates the outgoing message and hands it straight to sendAndReceive, expecting a KeystoreMsg back. If that reply does not come, the useful first question is whether the request got as far as being serialized. On the other end, KeystoreService handles the message in a synchronized method, so a request can sit waiting for that lock before any work starts. From the message, that looks the same as a failed one.

I want the message itself to hold the record, because the three events I care about all happen in this file: construction, store and accept. Putting it in the task or the service would cover one side only and would need each of them to guess at the other events. Putting it in ManagerMsg might be attractive later, but that is a much wider change, and store and accept are implemented here in any case.

The obvious shape would be a single current state that moves forward. I decide against it because nothing in accept limits it to one call. If a message is offered to two handlers and the first throws while the second returns, a single state ends on success and hides the failure. So I record a set of stages reached, each with the time it was first reached. The facts accumulate and none overwrites another, and callers ask about the stage they care about.

The stages are CREATED, RECEIVED, SERIALIZED, HANDLING, HANDLED and FAILED. The first two answer the question of origin, so no separate direction flag is needed. createOutgoing goes through a private constructor with CREATED, while the public constructor delegates to the same one with RECEIVED. That fits what its comment already says about an id that is supplied instead of requested. Any other code that calls the public constructor with its own id will also count as RECEIVED, and the stage's description is worded to allow for that.

Take an outgoing request with id 42. Under the present lines, createOutgoing yields an object with that id, and after store has run the object is exactly as it was before. Under the new lines, hasReached(Stage.CREATED) is true from the start and hasReached(Stage.SERIALIZED) is false until store is called, then true. hasReached(Stage.RECEIVED) stays false. If store is entered 2,500,000 nanoseconds after construction, getMillisUntil(Stage.SERIALIZED) gives 2, since the conversion to milliseconds truncates; before that it gives -1.

Now take an incoming request with id 7 whose handler throws an IllegalStateException. At present accept lets the exception out and the message shows nothing. With the new code the exception still comes out of accept unchanged, but RECEIVED, HANDLING and FAILED are all reached and HANDLED is not. While the handler is still running, HANDLING is reached and neither outcome is, which is how a slow or blocked service can be told from a broken one.

In accept I do the cast first and keep it in a local variable. A handler of the wrong type therefore still causes a ClassCastException, and it does so before HANDLING is recorded, which is right because no handler ever received the request. The outcome starts as FAILED and becomes HANDLED only after handle returns, with the recording in a finally block. That covers errors as well as exceptions without catching or wrapping anything.

In store I keep the class check first and unchanged, and record the stage after it. I assume Assert.areEqual throws on a mismatch, which is probable, but I do not want a new ClassCastException to depend on that, so the recording sits behind an instanceof test. The stream is still not touched, so the bytes sent are the same. I also keep the claim modest: SERIALIZED means that store was passed, and says nothing about the peer having the request. A name that promised delivery would mislead whoever reads it after a timeout.

Threads need some care. The thread that creates the request is probably not always the one that writes it, and the one asking may be a third. All access to the map therefore takes its monitor. I lock on the map and not on the message, because the message is passed around and other code may already synchronize or wait on it. The lock is held only for a lookup or a put, never while handle runs, so asking about a request cannot block behind a busy handler.

For time I use System.nanoTime, which does not jump when the wall clock is adjusted. The base is taken when the object is built. In createOutgoing that is after the GetIdRequest has returned, so the time spent getting an id is not included, and the method's documentation should say so. Callers get a duration since creation, which is what they need to see where the waiting went. They do not get a timestamp to compare between machines.

Existing callers keep compiling: createOutgoing, the public two-argument constructor and the Handler interface have the same signatures as before. The Handler's documentation gains a sentence, since an implementer should know that a normal return now counts as handled and an exception as failed. A handler that catches its own problem and returns will show as handled, which is a limit worth stating. I also correct the comment on store and extend the opening comment, so that neither suggests that an instance holds an id and nothing else.

Tests should pin down the origin of both construction paths, and that store sets SERIALIZED while writing zero bytes. For accept they should cover a normal return, a throwing handler whose same exception instance comes out, and a handler of the wrong type that leaves HANDLING unset. A message offered first to a failing and then to a succeeding handler should report both outcomes. Finally, repeating a stage should leave its first time in place, and an unreached stage should give -1.

@@ -4,7 +4,9 @@
  * Assembler rebuilds incoming instances from a session and an id it is handed, writing and reading
  * no payload bytes. The name and parameter text come from a static string table built at class
  * load by toXorChars followed by xorDecode, and accept passes the message to a handler
- * implementing the nested Handler interface.
+ * implementing the nested Handler interface. Apart from the id, each instance remembers which
+ * stages it has passed on this side of the session and when; that record stays in memory and is
+ * never written to a stream.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,23 +19,90 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetKeystoreMsg extends ManagerMsg {
+
+    /**
+     * Points that a keystore request can get to on this side of the session. A request may reach
+     * both HANDLED and FAILED when it is offered to more than one handler.
+     */
+    public enum Stage {
+        /** Built by createOutgoing, once its id was obtained. */
+        CREATED,
+
+        /** Built with an id that was handed in, which is how requests from the peer arrive. */
+        RECEIVED,
+
+        /** Passed through Assembler.store; the peer does not necessarily have it yet. */
+        SERIALIZED,
+
+        /** Offered to a handler, which may still be working on it. */
+        HANDLING,
+
+        /** A handler returned normally. */
+        HANDLED,
+
+        /** A handler ended with an exception. */
+        FAILED
+    }
+
+    // Time base for the recorded stages, taken when the message object is built.
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Nanoseconds from startNanos to the first time each stage was reached. Every access holds
+     * the monitor of the map, since sending, handling and asking may happen on different threads.
+     */
+    private final Map<Stage, Long> reached = new EnumMap<Stage, Long>(Stage.class);
 
     /**
      * Fires a GetIdRequest and uses the id it returns, so each outgoing message costs one request
      * on the session before the object exists.
      */
     public static GetKeystoreMsg createOutgoing(Session session) {
-        return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId());
+        return new GetKeystoreMsg(session, new GetIdRequest(session).fire().getId(), Stage.CREATED);
     }
 
     /**
      * Assembler.restore calls this directly for incoming messages, where the id is supplied
-     * instead of being requested.
+     * instead of being requested. Such a message starts out as RECEIVED.
      */
     public GetKeystoreMsg(Session session, long id) {
+        this(session, id, Stage.RECEIVED);
+    }
+
+    private GetKeystoreMsg(Session session, long id, Stage origin) {
         super(session, id);
+        markReached(origin);
+    }
+
+    /**
+     * Tells whether this request has passed the given stage at least once. CREATED and RECEIVED
+     * tell requests made here from those that came in.
+     */
+    public boolean hasReached(Stage stage) {
+        synchronized (reached) {
+            return reached.containsKey(stage);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds between the construction of this message and the first time
+     * it reached the given stage, or -1 if it has not reached it. The time createOutgoing spends
+     * on getting an id is not included.
+     */
+    public long getMillisUntil(Stage stage) {
+        Long nanos;
+        synchronized (reached) {
+            nanos = reached.get(stage);
+        }
+        if (nanos == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos.longValue());
     }
 
     @Override public String getName() {
@@ -48,10 +117,29 @@
 
     /**
      * The cast throws ClassCastException when the handler does not implement
-     * GetKeystoreMsg.Handler, so only such handlers may be offered this message.
+     * GetKeystoreMsg.Handler, so only such handlers may be offered this message. In that case no
+     * stage is recorded. Whatever the handler itself throws is passed on unchanged.
      */
     @Override protected void accept(EventHandler handler) {
-        ((GetKeystoreMsg.Handler) handler).handle(this);
+        GetKeystoreMsg.Handler keystoreHandler = (GetKeystoreMsg.Handler) handler;
+        markReached(Stage.HANDLING);
+        Stage outcome = Stage.FAILED;
+        try {
+            keystoreHandler.handle(this);
+            outcome = Stage.HANDLED;
+        } finally {
+            markReached(outcome);
+        }
+    }
+
+    // Only the first time a stage is reached counts; later calls leave the record as it is.
+    private void markReached(Stage stage) {
+        long nanos = System.nanoTime() - startNanos;
+        synchronized (reached) {
+            if (!reached.containsKey(stage)) {
+                reached.put(stage, Long.valueOf(nanos));
+            }
+        }
     }
 
     /**
@@ -121,10 +209,15 @@
 
         /**
          * Checks that the message's class is exactly GetKeystoreMsg, with messageLabel as the
-         * check's label, and leaves the stream untouched.
+         * check's label, and leaves the stream untouched. A message that passes is recorded as
+         * SERIALIZED.
          */
         @Override public void store(ManagerMsg message, OutputStream stream) throws IOException {
             Assert.areEqual(getMessageClass(), message.getClass(), messageLabel);
+            // The check above decides about foreign messages; the record must not add a failure.
+            if (message instanceof GetKeystoreMsg) {
+                ((GetKeystoreMsg) message).markReached(Stage.SERIALIZED);
+            }
         }
 
         /**
@@ -177,7 +270,9 @@
 
     /**
      * accept is the caller shown here, so implementing this interface is what lets a handler
-     * receive GetKeystoreMsg.
+     * receive GetKeystoreMsg. A normal return from handle marks the request as HANDLED and an
+     * exception marks it as FAILED, so a handler that deals with its own errors and returns
+     * counts as having handled the request.
      */
     public interface Handler extends EventHandler {
         void handle(GetKeystoreMsg message);
